The status, type and event-type helpers in Meeting crash on any text they do not recognise. Every one of them converts the server string with an enum valueOf, so a null value, or a status, type or event type the backend starts sending later, throws instead of being shown. One unexpected status in a meeting list then takes down the whole screen. The switches already have default branches that are plainly meant for "anything else", but nothing can reach them. Null or unknown text should get the same label, drawable or yes/no answer as that default case, and every known value should map as it does today.

Every status, type and event-type helper in this class goes through an enum's valueOf. getStatusName and getStatusBackground call Statuses.valueOf(status). getTypeName and getTypeBrief call MeetingType.valueOf(type). isKSA, isCommittee and getEventName call EventType.valueOf. valueOf throws IllegalArgumentException for any name that matches no constant, and NullPointerException for a null name. So the helpers only work while the server sends exactly the strings the app was built with.

The comments admit this rather than treat it as intended. getStatusBackground says an unknown string never reaches the switch because valueOf throws first. getTypeName says an unknown type string throws in valueOf. The switches themselves carry default labels: getStatusName falls back to the available label, getStatusBackground to the instruction drawable, and getTypeName and getTypeBrief to the unordered label and brief. getEventName falls back to the plain meeting label. Those defaults only make sense for values outside the known set, and such values can never arrive there. The plain reading is that unknown text should land on the default. Crashing is the bug.

The impact is real. A list renderer applies getStatusBackground to each entry of a meeting's vote status list and takes the label from getStatusName. If the backend adds a single new status, or sends a null entry, the adapter throws while binding a row. The user sees a crash instead of a meeting with a generic badge. The event type is similar: isKSA and isCommittee already treat a null event type as "no", but any non-null text they do not know throws.

I want one conversion point that returns the matching constant or nothing, and then each helper decides what "nothing" means. The fallbacks differ per helper, so the parser cannot pick a fallback constant itself. For the status it would be available in one place and instruction in the other. I am adding a small private generic method that takes the enum class and the string. It returns null for a null string, calls Enum.valueOf from the standard library, and returns null when that throws IllegalArgumentException. Statuses is probably an enum in the same package, since the class already calls Statuses.valueOf and switches on its constants, so passing Statuses.class works the same way as MeetingType.class and EventType.class.

I also considered a try/catch inside each of the seven helpers. That repeats the same four lines seven times and invites them to drift apart. Another option is an "unknown" constant in each enum. Statuses is defined elsewhere, and EventType is public and used directly by other code, where an extra constant would change what values() returns and what a direct switch has to cover. So that option reaches beyond this class for no gain. The helper keeps the enums exactly as they are.

Null cannot go into a switch: switching on a null enum reference throws NullPointerException, so mapping unknown text to null would just move the crash. Each switch-based helper therefore checks for null just before its switch and returns the same value as its default branch. getStatusName returns the status_available string. getStatusBackground returns R.drawable.status_instruction. getTypeName returns meting_type_unordered. getTypeBrief returns meting_type_brief_unordered. getEventName already returned meting_event_type for a null type; it now does the same for any unknown type, so its separate null check turns into the null check on the parsed value. This repeats each fallback resource once next to its default branch. I accept that: it keeps the switches untouched, so the mapping of every known constant is unchanged.

isKSA and isCommittee become simpler. Comparing the parsed value with EventType.ksa or EventType.committee is false for null without any special case. That covers both a missing event type, which they handled before, and an unknown one, which used to throw. The explicit eventType null check becomes redundant, and I drop it.

I am keeping the match exact and case-sensitive, even though isCurrent and getKindName compare with equalsIgnoreCase. Every string that maps today should map to the same constant tomorrow, and strings that fail today should get the default branch. Folding case would be a separate decision about what the server is allowed to send. It would also make "Voted" show as voted here while other code that still calls valueOf directly throws for it. Exact matching keeps the only behaviour change to "throws" becoming "default".

Two examples. getStatusName("cancelled", context) currently throws IllegalArgumentException from Statuses.valueOf, assuming cancelled is not a Statuses constant. With the change the parser returns null and the method returns the status_available string, which is what the default branch would have given. getStatusBackground(null) currently throws NullPointerException inside Enum.valueOf; it will now return R.drawable.status_instruction. For a known input nothing moves: getStatusBackground("draft_instruction") still reaches the switch with draft_instruction and returns R.drawable.status_draft.

For the event type, a meeting whose eventType is "webinar" makes isKSA throw today. It will return false, as will isCommittee, and getEventName("webinar", context) will return the meeting label. getEventName("ksa", context) still returns ksa_event_type, and a null type still gives meeting_event_type, as before.

Several comments become false and need rewording. The class header says the enums' valueOf throws for unknown text. The getStatusBackground and getTypeName comments describe the throw. The isKSA comment says non-null text must name a constant or valueOf throws. The getEventName comment mentions only null. The MeetingType comment says it validates the type string, and the EventType comment says names must match for valueOf to succeed. I am rewriting each to describe the fallback. In the EventType comment I also note that code calling EventType.valueOf directly still throws for unknown text. The adapter does that for the more button, so it probably deserves its own follow-up; it lies outside this class.

Nothing public changes shape. All seven helpers keep their signatures and static or instance nature, EventType stays public with the same constants, and the new parser is private. Callers that pass known strings get identical results. Callers that passed unknown or null strings got an exception before and now get a value, and none of them can have relied on that exception to work.

A test should pin down, for each helper, that null and a made-up string return the default branch's resource or false. It should also check that every constant of Statuses, MeetingType and EventType still maps to the same resource as before, so the null checks cannot shadow a real branch. A case with wrong letter case, such as "KSA", should confirm that it takes the fallback rather than matching.

@@ -1,7 +1,8 @@
 /*
  * Holds one meeting as read by Gson from the meetings endpoint and turns its raw string fields
  * into display values. Static helpers map status, type, kind and event-type strings to Android
- * string or drawable resources, converting through enums whose valueOf throws for unknown text.
+ * string or drawable resources, converting through enums; null or unknown text falls back to the
+ * label, drawable or answer of the default case instead of throwing.
  * The instance side derives state from the status string: isCurrent and enableVote together pick
  * one of three EnableState rows. The text, icon and color ids of that row feed the screen.
  */
@@ -97,10 +98,13 @@
 
     /**
      * draft and draft_instruction share one label, and every status other than voted, instruction
-     * and the two drafts gets the available label.
+     * and the two drafts gets the available label, including a null status or text that names no
+     * Statuses constant.
      */
     public static String getStatusName(String status, Context context) {
-        Statuses s = Statuses.valueOf(status);
+        Statuses s = parseEnum(Statuses.class, status);
+        if (s == null)
+            return context.getResources().getString(R.string.status_available);
         switch (s) {
             case voted:
                 return context.getResources().getString(R.string.status_voted);
@@ -115,11 +119,13 @@
     }
 
     /**
-     * instruction and any status not listed above share the instruction drawable; an unknown
-     * string never reaches the switch, since valueOf throws first.
+     * instruction and any status not listed above share the instruction drawable, and so do a null
+     * status and text that names no Statuses constant.
      */
     public static int getStatusBackground(String status) {
-        Statuses s = Statuses.valueOf(status);
+        Statuses s = parseEnum(Statuses.class, status);
+        if (s == null)
+            return R.drawable.status_instruction;
         switch (s) {
             case voted:
                 return R.drawable.status_voted;
@@ -135,11 +141,13 @@
     }
 
     /**
-     * annual gets its own label and every other type falls through to the unordered label; an
-     * unknown type string throws in valueOf.
+     * annual gets its own label and every other type falls through to the unordered label, and so
+     * do a null type and text that names no MeetingType constant.
      */
     public static String getTypeName(String type, Context context) {
-        MeetingType t = MeetingType.valueOf(type);
+        MeetingType t = parseEnum(MeetingType.class, type);
+        if (t == null)
+            return context.getResources().getString(R.string.meting_type_unordered);
         switch (t) {
             case annual:
                 return context.getResources().getString(R.string.meting_type_annual);
@@ -151,10 +159,13 @@
 
 
     /**
-     * annual maps to the same meeting string that getKindName uses, not to a type-specific brief.
+     * annual maps to the same meeting string that getKindName uses, not to a type-specific brief;
+     * a null or unknown type gets the unordered brief.
      */
     public static String getTypeBrief(String type, Context context) {
-        MeetingType t = MeetingType.valueOf(type);
+        MeetingType t = parseEnum(MeetingType.class, type);
+        if (t == null)
+            return context.getResources().getString(R.string.meting_type_brief_unordered);
         switch (t) {
             case annual:
                 return context.getResources().getString(R.string.meting_kind_meeting);
@@ -176,31 +187,27 @@
     }
 
     /**
-     * A null event type counts as not KSA; any non-null text must name an EventType constant or
-     * valueOf throws.
+     * A null event type, or text that names no EventType constant, counts as not KSA.
      */
     public boolean isKSA() {
-        if (eventType == null) return false;
-        EventType t = EventType.valueOf(eventType);
-        return t == EventType.ksa;
+        return parseEnum(EventType.class, eventType) == EventType.ksa;
     }
 
     /**
      * Follows the same rules as isKSA, for the committee event type.
      */
     public boolean isCommittee() {
-        if (eventType == null) return false;
-        EventType t = EventType.valueOf(eventType);
-        return t == EventType.committee;
-    }
-
-    /**
-     * null falls back to the plain meeting label, like the meeting case itself.
+        return parseEnum(EventType.class, eventType) == EventType.committee;
+    }
+
+    /**
+     * null, or text that names no EventType constant, falls back to the plain meeting label, like
+     * the meeting case itself.
      */
     public static String getEventName(String type, Context context) {
-        if (type == null)
+        EventType t = parseEnum(EventType.class, type);
+        if (t == null)
             return context.getResources().getString(R.string.meting_event_type);
-        EventType t = EventType.valueOf(type);
         switch (t) {
             case ksa:
                 return context.getResources().getString(R.string.ksa_event_type);
@@ -213,6 +220,19 @@
 
     }
 
+    /**
+     * Returns the constant of enumType whose name equals value exactly, or null when value is null
+     * or names no constant, so that text the server sends later falls back instead of throwing.
+     */
+    private static <E extends Enum<E>> E parseEnum(Class<E> enumType, String value) {
+        if (value == null) return null;
+        try {
+            return Enum.valueOf(enumType, value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -441,13 +461,16 @@
     }
 
     /**
-     * A private enum used only by getTypeName and getTypeBrief to validate the type string.
+     * A private enum used only by getTypeName and getTypeBrief to classify the type string; text
+     * that names none of its constants takes the unordered branch.
      */
     private static enum MeetingType {annual, unordered}
 
     /**
-     * Public, unlike the other enums; its constant names must match the event_type strings exactly
-     * for valueOf to succeed.
+     * Public, unlike the other enums; an event_type string maps to a constant only when it matches
+     * a constant name exactly. Other text is treated like meeting by getEventName and as neither
+     * ksa nor committee by isKSA and isCommittee, while code that calls EventType.valueOf itself
+     * still throws for it.
      */
     public static enum EventType {meeting, ksa, committee}
 
